MainActivity repeats details that have to agree. The update APK's path is spelled out once where the old file is deleted and again where the update dialog gets its download target, and only a comment keeps them equal. The floating promo window's tag is typed three times, and the window is built in one deeply nested block inside createObserver, with an activity-wide lateinit field that only that block needs. Please give each detail a single definition and make the window code readable by itself. What users see and the recorded clicks must stay the same.

The weakness here is agreement by hand. In initView, ApkUtil.deleteOldApk receives externalCacheDir?.path+"/"+apkName, and showUpdateDialog passes exactly the same expression to setDownLoadPath. The comment above the first call says that the two paths must stay identical. A comment cannot enforce that. If somebody changes the download location in one place only, the cleanup looks at the wrong file and the old APK stays on disk without any error.

The floating window has the same problem with its tag. The literal "悬浮窗配置" appears in the EasyFloat.isShow check, in setTag, and in the EasyFloat.dismiss call behind the close button. If the literal in isShow drifts from the one in setTag, the guard no longer recognises the window that is already open. If the one in dismiss drifts, the close button no longer addresses the right window. Neither mistake would be caught by the compiler.

The third awkward point is the shape of the getFloatConfigResult observer. It contains the null and empty check, the guard, the window settings, the view lookups, the pager settings and the click handling, all nested inside one another. The click handler sits four lambdas or conditions deep and still refers to the list as it, which belongs to the outermost lambda. A reader has to scroll back to the top of the block to learn what it[position] means.

The mViewPager field follows from that nesting. It is a private lateinit property of the activity, yet it is assigned from mBannerVP and used immediately afterwards in the same callback. The existing comment even warns that reading it before the first non-empty config arrives would throw. Nothing needs the banner outside that callback, so a local value does the job, and the warning has nothing left to warn about.

For the path I choose a private property with a getter, apkDownloadPath, rather than a stored value. A plain initializer would run while the activity object is being constructed, before it has a base context, and externalCacheDir is a context call. A lazy value would avoid that, but it would keep the first answer, whereas both places today evaluate the expression at the moment they need it. The getter keeps that timing.

The getter also keeps the odd case as it is. If externalCacheDir is null and apkName is, say, "app.apk", the present expression gives "null/app.apk", because Kotlin concatenates a null string as the text null. The getter contains the same expression, so both callers still receive "null/app.apk". That path is hardly useful, but changing the fallback would be a change in behaviour, and this work is only about having one definition.

For the tag, a constant in a private companion object is enough. It is a fixed string with no dependency on the instance, and I keep its value character for character. I considered leaving the literals and only extracting the window code, since all three would then sit close together. However, they would still be three literals that have to match, which is exactly the weakness that I want to remove.

I split the window code into two functions. showFloatConfigWindow decides whether a window may open and configures EasyFloat, while bindFloatConfigView fills the inflated layout. Those are the two concerns that the nested block mixes. A single extracted function would shorten createObserver but would keep most of the nesting. A separate class would need the activity, its lifecycle and mViewModel handed to it, which is more machinery than this one window justifies.

The observer keeps the check for a null or empty list, because that check is about the result it receives. With null or an empty list, today's code skips the whole block and no window appears. Afterwards the condition is still !it.isNullOrEmpty(), so showFloatConfigWindow is not called at all. The function can therefore take a non-null List<FloatConfigBean>, and its signature tells the reader what it expects.

Take a list of three configs and a tap on position 1. Today the handler calls addFloatConfig with it[1].id.toString() and "1", then starts FloatConfigActivity with it[1] under the extra "bean". In the new code, config is configs[1], and the same two arguments, the same extra key and the same order of calls follow. The recorded click and the opened page are therefore unchanged. Reading the entry once into config also makes it obvious that both steps concern the same item.

There is one small difference in what the handler reads. The present code gives create a copy through it.toList(), but the click handler indexes the original list. I make the copy in the observer and use it for both purposes. If the view model ever changed its list in place while the window was open, position would still refer to the entry that the banner was created with. The cost is that the copy is also made when a window is already showing, which is negligible for a short promo list.

The placement needs care because it consists of bare numbers. On a screen 2400 px high, -ScreenUtils.getScreenHeight(...) / 3 gives -800 as the vertical offset, and I carry the expression over unchanged. The gravity, the side pattern, the CURRENT_ACTIVITY show pattern and the pager's indicator settings of 0, 3 and 0 move across in the same way. The explanation of the placement belongs with showFloatConfigWindow, so I move it there instead of leaving it in the observer.

Nothing outside this class should notice the difference. LastLoginActivity and VipActivity start MainActivity by its class, and that does not depend on any of this. The new members are all private, and the removed field is private too, so no other file can refer to them. BannerViewPager is still needed as the type in the view lookup, so its import stays, and no new import is required.

A test would mainly have to pin down agreement. The path passed to deleteOldApk should equal the one given to setDownLoadPath, including when the external cache directory is null. For the window, a second non-empty result while one is showing should not open another, the close button should dismiss the open one, and null or an empty list should open none. A tap on position 1 should send that entry's id and the same entry as the "bean" extra. These checks probably need an instrumented test, because EasyFloat and the pager work with real views.

@@ -79,6 +79,13 @@
     private var mDemoHelper: DemoHelper? = null
 
     /**
+     * Where the update APK is downloaded to and where an old one is cleared from. It is a getter
+     * because externalCacheDir cannot be read while the activity is being constructed.
+     */
+    private val apkDownloadPath: String
+        get() = externalCacheDir?.path + "/" + apkName
+
+    /**
      * Set when the VIP float dialog is dismissed or answered, so onResume shows it at most once
      * per activity instance.
      */
@@ -100,9 +107,8 @@
     }
 
     override fun initView() {
-        // Uses the same cache path that showUpdateDialog hands to UpdateDialog, so the two paths
-        // must stay identical.
-        ApkUtil.deleteOldApk(this,externalCacheDir?.path+"/"+apkName)
+        // Clears the APK at the path that showUpdateDialog hands to UpdateDialog.
+        ApkUtil.deleteOldApk(this, apkDownloadPath)
 
         // The helper gets this activity, which implements DemoHelper.AppIdsUpdater; onIdsValid
         // below is that interface's callback.
@@ -166,6 +172,50 @@
                     hasShownFloatWindowDialog = true
                 }
             }).show()
+    }
+
+    /**
+     * Opens the promo window for a non-empty config list; the tag check keeps it to one instance.
+     * The window sits at the bottom end, raised by a third of the screen height (a 2400 px screen
+     * gives an offset of -800), and after a drag it settles on a horizontal side.
+     */
+    private fun showFloatConfigWindow(configs: List<FloatConfigBean>) {
+        if (EasyFloat.isShow(FLOAT_CONFIG_TAG)) return
+        EasyFloat.with(this)
+            .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
+            .setSidePattern(SidePattern.RESULT_HORIZONTAL)
+            .setTag(FLOAT_CONFIG_TAG)
+            .setDragEnable(true)
+            .setGravity(Gravity.END or Gravity.BOTTOM, 0, -ScreenUtils.getScreenHeight(this) / 3)
+            .setLayoutChangedGravity(Gravity.END)
+            .setLayout(R.layout.float_config) { view -> bindFloatConfigView(view, configs) }
+            .show()
+    }
+
+    /**
+     * Fills the inflated promo window: the close button, the banner pages and their indicator.
+     */
+    private fun bindFloatConfigView(view: View, configs: List<FloatConfigBean>) {
+        val bannerPager = view.findViewById<BannerViewPager<FloatConfigBean>>(R.id.splash_banner)
+        val indicatorView = view.findViewById<IndicatorView>(R.id.indicator_view)
+        val btnClose = view.findViewById<ImageView>(R.id.btn_close)
+        btnClose.setOnClickListener {
+            EasyFloat.dismiss(FLOAT_CONFIG_TAG)
+        }
+        bannerPager.setIndicatorView(indicatorView)
+            .setIndicatorGravity(0)
+            .setIndicatorSlideMode(3)
+            .setIndicatorStyle(0)
+            .setAdapter(FloatConfigBannerAdapter())
+            .registerLifecycleObserver(lifecycle)
+            .setOnPageClickListener { _, position ->
+                val config = configs[position]
+                mViewModel.addFloatConfig(config.id.toString(), "1")
+                val intent = Intent(this@MainActivity, FloatConfigActivity::class.java)
+                intent.putExtra("bean", config as Serializable)
+                startActivity(intent)
+            }
+            .create(configs)
     }
 
     /**
@@ -276,45 +326,10 @@
     }
 
     override fun createObserver() {
-        // A null or empty list shows nothing, and the tag check keeps the window to one instance.
-        // The window sits at the bottom end, raised by a third of the screen height (a 2400 px
-        // screen gives an offset of -800), and after a drag it settles on a horizontal side.
+        // A null or empty list shows nothing.
         mViewModel.getFloatConfigResult.observe(this) {
             if (!it.isNullOrEmpty()) {
-                if (EasyFloat.isShow("悬浮窗配置")) return@observe
-                EasyFloat.with(this@MainActivity)
-                    .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
-                    .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-                    .setTag("悬浮窗配置")
-                    .setDragEnable(true)
-                    .setGravity(Gravity.END or Gravity.BOTTOM, 0, -ScreenUtils.getScreenHeight(this@MainActivity) / 3)
-                    .setLayoutChangedGravity(Gravity.END)
-                    .setLayout(R.layout.float_config) {view ->
-                        val mBannerVP = view.findViewById<BannerViewPager<FloatConfigBean>>(R.id.splash_banner)
-                        val indicatorView = view.findViewById<IndicatorView>(R.id.indicator_view)
-                        val btnClose = view.findViewById<ImageView>(R.id.btn_close)
-                        btnClose.setOnClickListener {
-                            EasyFloat.dismiss("悬浮窗配置")
-                        }
-                        // The lateinit field is assigned only here, so reading it before the first
-                        // non-empty float config arrives would throw.
-                        mViewPager = mBannerVP
-                        val adapter = FloatConfigBannerAdapter()
-                        mViewPager.setIndicatorView(indicatorView)
-                            .setIndicatorGravity(0)
-                            .setIndicatorSlideMode(3)
-                            .setIndicatorStyle(0)
-                            .setAdapter(adapter)
-                            .registerLifecycleObserver(lifecycle)
-                            .setOnPageClickListener { _, position ->
-                                mViewModel.addFloatConfig(it[position].id.toString(),"1")
-                                val intent = Intent(this@MainActivity, FloatConfigActivity::class.java)
-                                intent.putExtra("bean", it[position] as Serializable)
-                                startActivity(intent)
-                            }
-                            .create(it.toList())
-                    }
-                    .show()
+                showFloatConfigWindow(it.toList())
             }
         }
         // 监听版本更新返回结果
@@ -342,7 +357,7 @@
     override fun showUpdateDialog(updateVersionResponse: UpdateVersionResponse) {
         UpdateDialog.Builder(this)
             .setBean(updateVersionResponse)
-            .setDownLoadPath(externalCacheDir?.path+"/"+apkName)
+            .setDownLoadPath(apkDownloadPath)
             .addOnDismissListener {
                 if (updateVersionResponse.forceUpdate == 0) SPUtils.updateDialog = true
             }
@@ -389,9 +404,10 @@
         AdBannerUtils.getInstance().onDestroy()
     }
 
-    /**
-     * Holds the floating window's banner; it is set in the float layout callback in
-     * createObserver.
-     */
-    private lateinit var mViewPager: BannerViewPager<FloatConfigBean>
+    private companion object {
+        /**
+         * Identifies the promo window when it is opened, looked up and dismissed.
+         */
+        const val FLOAT_CONFIG_TAG = "悬浮窗配置"
+    }
 }
